The back-button behaviour is only checked from a single screen: the test opens the academic programme through its home button and presses back once. Any other menu option or home button could leave its fragment on screen, or close the app, when the user presses back, and nothing would notice. I want the suite to confirm that pressing back from every side-menu option except home, and from every home-screen button, returns to the home fragment without finishing the activity. A failure should say which option or button it came from.

Today `regresarVuelveAlInicioYDosVecesSale` taps `mpPrograma` inside `Fragment_Container_ML` and waits for the network. It calls `main.onBackPressed()` and then `executePendingTransactions()`. It then asserts that the fragment on screen is a `Fragment_main` and that `main.isFinishing()` is false. After that it checks the two-press exit from home. So the back path is exercised from exactly one screen. The file header says back presses must return home, but only the programme screen shows it. A regression in how `MainActivity` handles back for, say, the chat, the gallery or the privacy notice would pass unnoticed.

The first half of that test already holds the check I need, so I pull it into a private helper, `regresarAlInicio`. It presses back, applies the pending transactions, and asserts home plus not finishing. The existing test then calls the helper where the inline lines stood. It still presses back, executes pending transactions, checks `Fragment_main` and checks `isFinishing()`, in the same order, so it asserts everything it asserted before. The comment about the first back press moves into the helper with the code it describes.

The helper takes a string naming where the back press started, and the string goes into both assertion messages. With a loop over many screens, a bare `assertTrue` failure would not say which iteration broke. For the loops I get the name with `main.getResources().getResourceEntryName(id)`. That turns an id such as `R.id.nav_galeria` into the text "nav_galeria", so the message matches the name in the source. The existing test passes the literal "mpPrograma", which is the button it taps.

I add two tests. One loops over every side-menu option except `nav_inicio`, in the same order as `cadaOpcionDelMenuAbreSuPantalla`: info general, ponentes, inscripción, programa, chatbot, vuelos, galería, tutoriales, contacto, aviso de privacidad and live chat. For each it calls `elegir`, waits with `esperarRed()`, and then goes back through the helper. The other loops over the four home buttons, `mpPrograma`, `mpInscrip`, `mpChat` and `mpVotacion`. It taps each one through `pulsar` on the container, waits, and goes back. Home itself is left out of the first loop on purpose. From home a back press only raises the "Presione nuevamente para salir" toast, and that case is already pinned by the second half of the existing test.

I considered folding the back press into `verificarOpcion` and `verificarBoton`, so the opening tests would also check the return. That would change what those tests mean. `verificarBoton` also starts each button by choosing `nav_inicio` through the menu, which would hide whether back alone brings the user home. Separate tests keep a failure in opening apart from a failure in returning. I also don't assert the toolbar title after going back. The existing back test never checked it, and only the home menu option is known to clear it. Asserting an empty title here would be a guess about `MainActivity`, not something these lines establish.

Order matters in the loops. Each iteration must start from home so the next `pulsar` finds its button in `Fragment_Container_ML`. The helper's `executePendingTransactions()` ensures `Fragment_main` is really attached, with its view, before the next tap. The `esperarRed()` before each back press lets screens that load data, such as ponentes, vuelos or galería, answer first. That keeps this test about navigation and not about the late-reply cases, which the two `respuestaTardia` tests already cover. Since each iteration presses back only once from a non-home screen, the two-press exit counter should never reach the finishing state. That is probably what makes the `isFinishing()` check meaningful.

Take `nav_galeria` as an example. Today no test presses back from it at all. If `MainActivity` only swapped home back in for some fragments, the gallery would stay on screen and the suite would still pass. Under the new test, `enPantalla()` after the back press must be a `Fragment_main`. If it is still a `Galeria`, the test fails with the message "nav_galeria". For `mpChat` the same applies: the chat opened from home must give way to home, or the failure reads "mpChat".

The file header describes what the suite enforces, and its sentence about back presses promises a return home and then two presses to exit, without saying from which screens. I update it to say that back must return home from every menu option and home button, and that from home it takes two presses to exit. The rest of the header, including the description of the late-reply tests, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's navigation. Each side-menu option and home button must put the right
- * fragment in Fragment_Container_ML with the right toolbar title. Back presses must return home
- * and then need two presses to exit. The Información General buttons, Contacto, Aviso de
+ * fragment in Fragment_Container_ML with the right toolbar title. A back press from every menu
+ * option and home button must return home, and from home two presses are needed to exit. The
+ * Información General buttons, Contacto, Aviso de
  * privacidad and other screens must open with their layouts. The last two tests stop the shared
  * Volley queue from VolleyRP, so a screen's reply arrives only after the user has left the screen
  * or sent the app to the background. They then check that the right screen is showing.
@@ -105,16 +106,21 @@
         verificarBoton(R.id.mpVotacion, "VOTACIÓN ELECTRÓNICA", Votacion_electronica.class);
     }
 
-    @Test
-    public void regresarVuelveAlInicioYDosVecesSale() {
-        pulsar(main.findViewById(R.id.Fragment_Container_ML), R.id.mpPrograma);
-        esperarRed();
+    /** Regresa con el botón de atrás; desde identifica la pantalla de partida en los mensajes. */
+    private void regresarAlInicio(String desde) {
         // The first back press from another fragment returns home without closing;
         // executePendingTransactions applies the change before it is checked.
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(enPantalla() instanceof Fragment_main);
-        assertFalse(main.isFinishing());
+        assertTrue(desde, enPantalla() instanceof Fragment_main);
+        assertFalse(desde, main.isFinishing());
+    }
+
+    @Test
+    public void regresarVuelveAlInicioYDosVecesSale() {
+        pulsar(main.findViewById(R.id.Fragment_Container_ML), R.id.mpPrograma);
+        esperarRed();
+        regresarAlInicio("mpPrograma");
 
         // From home, one back press only warns with a toast, and a second one finishes the
         // activity.
@@ -123,6 +129,30 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void regresarDesdeCadaOpcionDelMenuVuelveAlInicio() {
+        // Every option but home itself; from home a back press only warns, as checked above.
+        int[] opciones = {R.id.nav_info_gral, R.id.nav_ponentes, R.id.nav_inscripcion, R.id.nav_programa,
+                R.id.nav_chatbot, R.id.nav_vuelos, R.id.nav_galeria, R.id.nav_tutoriales, R.id.nav_contacto,
+                R.id.nav_aviso_privacidad, R.id.nav_live_chat};
+        for (int opcion : opciones) {
+            elegir(main, opcion);
+            esperarRed();
+            regresarAlInicio(main.getResources().getResourceEntryName(opcion));
+        }
+    }
+
+    @Test
+    public void regresarDesdeCadaBotonDelInicioVuelveAlInicio() {
+        // Each back press leaves home on screen, so the next button is pressed on the home fragment.
+        int[] botones = {R.id.mpPrograma, R.id.mpInscrip, R.id.mpChat, R.id.mpVotacion};
+        for (int boton : botones) {
+            pulsar(main.findViewById(R.id.Fragment_Container_ML), boton);
+            esperarRed();
+            regresarAlInicio(main.getResources().getResourceEntryName(boton));
+        }
     }
 
     /** Pulsa la flecha de regreso de la Toolbar. */
